After logoutAccount() or unbindAccount(), a manager that relies on the base implementation still returns the old account's openID, token, refresh token, union ID, nickname and avatar URL. If another account then signs in and supplies only some of these, the rest still describe the previous user. Both calls should leave the manager with no session values, so every one of those getters returns null until something sets it again. The enabled flag must survive. Managers with their own logout or unbind need a way to get the same result. Signing in must work as before.

The base class stores six values that describe the signed-in account: openID, token, refreshToken, unionId, nickname and avatarUrl. Each one is a private nullable field that starts as null, and the existing comment says plainly that nothing in the class clears it. A value therefore lasts until a setter replaces it or the manager object itself goes away.

That is a problem because logoutAccount() has an empty body, and so does unbindAccount(). The comment on logoutAccount() hands the clearing to the subclass. Yet the fields are private to the base class, so a subclass can only do it by calling six setters with null, and it has to remember all six. A manager that inherits the empty body never clears anything, although its logout call returns normally.

Take one example. Account A signs in and the manager holds openID "a-1", token "t-1" and nickname "Ann". The app calls the inherited logoutAccount(). Under the present lines getOpenID() still returns "a-1", getToken() still returns "t-1" and getNickname() still returns "Ann". With the new lines all three return null, and so do the other three getters.

The second example shows why this matters beyond the moment of logout. Account B now signs in through the same manager, and the sign-in code sets openID "b-2" and token "t-2" but has no nickname to offer. At present getNickname() returns "Ann" next to B's openID, which mixes two users in one session. With the new lines getNickname() returns null, which correctly says that the nickname is not known.

This pattern of setting only some values is real in the program. HWIAccountManagerV2 extends this class and fills it with setOpenID, setUnionId2 and setToken from the account it receives. Those three calls say nothing about refreshToken, nickname or avatarUrl, so anything stored there earlier stays unless something else replaces it. The signatures of all the setters remain as they are, and the values they store are read back as before.

The smallest fix would be to assign null to six fields inside logoutAccount() and again inside unbindAccount(). I prefer to move the six values into one private Session object and replace that object with a fresh one. Clearing is then a single assignment, and a seventh session value added to Session later is cleared without anyone having to extend a list. The cost is that the twelve accessors now go through session, which is a mechanical change.

Another route is to call the existing setters with null. The setters are open, so a subclass may override them, for example to do extra work when a token arrives. Running such overrides as a side effect of logout would be a surprise. Replacing the holder touches only the storage of the base class. The other side of that choice is that a subclass which overrides an accessor and keeps the value in its own field still has to clear that field itself.

I also considered dropping the old values inside setOpenID() whenever the openID differs from the stored one. That would make the result depend on the order in which a manager calls its setters. HWIAccountManagerV2 sets openID first, but a manager that sets its token first would lose the token it has just stored. It would also leave the getters filled between logout and the next sign-in, which is the first half of the problem.

Subclasses with a logout of their own need attention, because an override that does not call super gets nothing from a better base body. For them the clearing step becomes a protected function, clearSessionValues(), which logoutAccount() and unbindAccount() also use. I still have to check each existing manager's logout and unbind, since some probably override them without calling super. Those keep today's behaviour until they call the new function, so nothing breaks in the meantime.

Order matters for an override that does call super. If it calls super.logoutAccount() first and reads getToken() afterwards to tell the platform about the logout, it now gets null where it used to get the token. The comment on logoutAccount() therefore says to clear only once the token is no longer needed. The same check applies to any screen that reads getOpenID() after logout: it must accept null, which the return type String? already allows.

unbindAccount() gets the same treatment as logoutAccount(). After the account is unbound from the platform, the stored token and profile values describe a link that the user has given up, so keeping them has the same effect as keeping them after logout. Calling both in a row is harmless, because the second call only swaps one empty Session for another.

The enabled flag stays outside Session on purpose. It says whether the manager counts as enabled, which does not depend on who is signed in. Suppose setEnabled(false) was called and the user then logs out. If the flag were part of the holder, it would jump back to its starting value of true and switch the manager on again. I add that reason to the comment on the flag, so that nobody moves it into the holder for tidiness.

One thing I leave alone is threading. The six fields are plain today, and session is a plain field as well, so visibility between threads is no better and no worse than it was. A sign-in callback that arrives after logout can still store its values in the new Session. The base class has no means of telling such a late callback from a genuine new sign-in, so that belongs in the manager that registers the callback. The comments that describe storage and logout do have to change, because the statement that nothing clears the values becomes false.

The tests can use a minimal concrete subclass that overrides nothing. One test should set all six values, call logoutAccount() and expect null from all six getters, and a second should do the same with unbindAccount(). A third should call setEnabled(false) before logout and expect isEnabled() to remain false. A fourth should play through the change from account A to account B with only openID and token set for B, and expect getNickname() to return null. Finally, a subclass whose logoutAccount() calls only clearSessionValues() should end in the same state, and a plain set and get of each value should still return what was set.

@@ -1,10 +1,11 @@
 /*
  * Gives account managers a base implementation of AccountManagerV2Api that keeps the signed-in
  * session values (openID, token, refresh token, union ID, nickname, avatar URL) and an enabled
- * flag in plain in-memory fields. Lifecycle hooks and onActivityResult do nothing, and every
- * suspend loader and refreshAccount returns ResultModel.defaultResult(), so a subclass overrides
- * only the calls its platform supports. resumeSafely lets callback-based subclass code finish a
- * suspended call without resuming a continuation that is no longer active.
+ * flag in memory. logoutAccount and unbindAccount drop the session values and keep the flag.
+ * Lifecycle hooks and onActivityResult do nothing, and every suspend loader and refreshAccount
+ * returns ResultModel.defaultResult(), so a subclass overrides only the calls its platform
+ * supports. resumeSafely lets callback-based subclass code finish a suspended call without
+ * resuming a continuation that is no longer active.
  */
 package account.platform
 
@@ -16,17 +17,28 @@
 abstract class AbstractAccountManager : AccountManagerV2Api {
 
     /**
-     * Every stored value starts null and lives only in this instance; nothing here persists or
-     * clears it, so it lasts until a setter replaces it or the object is dropped.
+     * The values that belong to one signed-in account. They are kept together so that signing
+     * out drops all of them at once, including any value added here later.
      */
-    private var openID: String? = null
-    private var token: String? = null
-    private var refreshToken: String? = null
-    private var unionId: String? = null
-    private var nickname: String? = null
-    private var avatarUrl: String? = null
+    private class Session {
+        var openID: String? = null
+        var token: String? = null
+        var refreshToken: String? = null
+        var unionId: String? = null
+        var nickname: String? = null
+        var avatarUrl: String? = null
+    }
+
     /**
-     * Starts true, so a manager counts as enabled until setEnabled(false) is called.
+     * Every session value starts null and lives only in this instance; nothing here persists it.
+     * It lasts until a setter replaces it, clearSessionValues() drops it or the manager itself
+     * is dropped.
+     */
+    private var session = Session()
+
+    /**
+     * Starts true, so a manager counts as enabled until setEnabled(false) is called. It does not
+     * depend on who is signed in, so it is kept outside Session and survives a logout.
      */
     private var enabled: Boolean = true
 
@@ -35,19 +47,19 @@
     override fun detach() {}
 
     override fun setUnionId2(unionId: String?) {
-        this.unionId = unionId
+        this.session.unionId = unionId
     }
 
     override fun getUnionId(): String? {
-        return this.unionId
+        return this.session.unionId
     }
 
     override fun getRefreshToken(): String? {
-        return this.refreshToken
+        return this.session.refreshToken
     }
 
     override fun setRefreshToken(refreshToken: String?) {
-        this.refreshToken = refreshToken
+        this.session.refreshToken = refreshToken
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -59,35 +71,35 @@
     }
 
     override fun setOpenID(openID: String?) {
-        this.openID = openID
+        this.session.openID = openID
     }
 
     override fun getOpenID(): String? {
-        return this.openID
+        return this.session.openID
     }
 
     override fun setToken(token: String?) {
-        this.token = token
+        this.session.token = token
     }
 
     override fun getToken(): String? {
-        return this.token
+        return this.session.token
     }
 
     override fun getNickname(): String? {
-        return this.nickname
+        return this.session.nickname
     }
 
     override fun setNickname(nickname: String?) {
-        this.nickname = nickname
+        this.session.nickname = nickname
     }
 
     override fun getAvatarUrl(): String? {
-        return this.avatarUrl
+        return this.session.avatarUrl
     }
 
     override fun setAvatarUrl(avatarUrl: String?) {
-        this.avatarUrl = avatarUrl
+        this.session.avatarUrl = avatarUrl
     }
 
     override suspend fun loadAccountInfo(): ResultModel {
@@ -111,14 +123,20 @@
     }
 
     /**
-     * Leaves the stored openID, token and other fields as they are; a subclass that needs them
-     * cleared on logout has to do so itself.
+     * Drops every stored session value, so the getters return null until a setter is called
+     * again. A subclass that overrides this should call super.logoutAccount() or
+     * clearSessionValues() once it no longer needs the token for its own logout.
      */
     override suspend fun logoutAccount() {
-
+        clearSessionValues()
     }
 
+    /**
+     * Drops the stored session values in the same way as logoutAccount(), because they describe
+     * an account that is no longer linked.
+     */
     override suspend fun unbindAccount() {
+        clearSessionValues()
     }
 
     /**
@@ -130,6 +148,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Drops openID, token, refresh token, union ID, nickname and avatar URL together and leaves
+     * the enabled flag alone. It does not go through the setters, so a subclass that overrides
+     * them to keep a value of its own has to clear that value itself.
+     */
+    protected fun clearSessionValues() {
+        this.session = Session()
+    }
+
     // Resumes only while the continuation is still active.
     fun <T> CancellableContinuation<in T>.resumeSafely(value: T) {
         if (isActive) {
